File data distribution is fragile towards its listeners. If one ammunition status or fire mission log listener throws, those not yet reached never get the message, and the exception goes back to whoever is distributing. A listener that registers or unregisters listeners from its own callback can break off the delivery too. Every registered listener should get each message whatever the others do, with a failing listener's runtime exception logged instead of passed on. Adding and removing must be safe at any time: a listener added during a delivery starts with the next message, one removed is not called afterwards. Listeners should be called in registration order.

Both distribute methods loop directly over a HashSet of listeners and call each one with the file name and the payload. Nothing stands between one callback and the next, so the listeners are tied together: what one of them does decides whether the others hear anything. The comments in the loops already admit this, one forbidding changes to the set from inside the callback and the other noting that an exception stops delivery to those not yet reached. A listener author has no reason to know either rule, because both are written down only inside the distributing loops.

Take three ammunition status listeners A, B and C, visited in that order, where B throws an IllegalStateException. Today A gets the file name and the status, B throws, the loop ends, C gets nothing, and the exception leaves distributeAmmunitionStatus. With the new loop A is called, B's exception is caught and logged with its stack trace, C is called, and the method returns normally. The fire mission log side has the same flaw and gets the same treatment.

The second case is a listener that unregisters itself once it has what it needs. With two listeners X and Y, X visited first and removing itself in the callback, the HashSet iterator notices the modification on its next step and throws ConcurrentModificationException, so Y is never called. If X happens to be the last one visited, nothing goes wrong at all, since the iterator has no further step to take. As HashSet order is undefined, the same program may work or fail depending on hash codes, which makes this mistake hard to track down.

For the sets I choose CopyOnWriteArraySet. Its iterator works on the array as it was when the loop began, so a callback may add or remove freely and the loop never throws because of it. Registration is rare and the number of listeners is probably small, so copying on each change costs next to nothing. It also covers registration from a different thread than the one distributing, which is likely in a proxy that receives messages from a service; a plain HashSet gives no guarantee there. The proxy implementation hands its add and remove calls straight to this controller, so those calls compile and behave as before.

Copying the HashSet into a list before each loop would solve the callback case, but not the threaded one, because the copy itself iterates over the unprotected set. A synchronized block around the whole loop would hold a lock while foreign code runs, which invites deadlocks and still fails when a callback changes the set on the same thread. The concurrent set needs neither, and the two fields can become final, as they are only ever assigned where they are declared.

A snapshot alone has one unpleasant effect: if X removes Y during a delivery, the snapshot still holds Y, and Y would be called after its removal. A listener that has just been taken out may well have released whatever it needs to handle a message. So the loop asks the live set whether the listener is still registered before calling it. An added listener is not in the snapshot and therefore starts with the next message. Between threads one small gap remains: a call that is already under way when the removal happens still runs to its end, and the comment on the remove methods should say so.

On exceptions, I catch RuntimeException and not Throwable. The distribute methods declare no checked exceptions and the callbacks are called without any handling, so runtime exceptions are what an ordinary listener fault looks like. An Error such as OutOfMemoryError should still surface. Collecting the failures and rethrowing at the end is the other option, but the distributing side can do nothing useful with a fault inside some listener, and rethrowing would let it disturb message handling again. Logging at error level, with the listener and the exception, puts the information where someone can act on it.

The message getters are evaluated inside the guarded call, as part of the argument list. Should one of them throw, that is logged once per listener instead of escaping. That is slightly misleading in the log but harmless, and taking the values out ahead of the loop would make a bad message fail even when nobody is registered, which it does not do today.

Two smaller differences follow from the new set type. Listeners are now called in the order they were added, where previously the order was undefined, so nobody can have relied on another one. Duplicates are found by equals alone, without hashCode; for any listener that keeps the usual contract between the two, a second add is still ignored. The comment on the fields has to state both, and the comments in the loops that warn of the old restrictions must go, since they would be false.

Tests should pin down, for both message kinds, that a throwing listener in the middle does not keep the last one from getting the file name and payload, and that the distribute call returns normally. Further cases are a listener removing itself with another one after it, a listener removing a later one that must then not be called, and a listener adding a new one that stays silent for the current message and gets the next. One check that calls follow registration order rounds it off.

@@ -5,14 +5,19 @@
 import com.privivio.sitaware.tactical.comms.service.fcs.proxy.listeners.AmmunitionStatusListener;
 import com.privivio.sitaware.tactical.comms.service.fcs.proxy.listeners.FireMissionLogListener;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Controller that handles communication with File Data related listeners.
+ * <p>
+ * Listeners do not affect each other: a runtime exception from one of them is logged and the
+ * message still goes to the rest. Listeners may be added and removed at any time, also from
+ * inside a callback. A listener added while a message is being distributed gets the next
+ * message, not the current one.
  *
  */
 public class FileDataController implements FileDataDistributor {
@@ -20,11 +25,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(FileDataController.class);
 	
 	/**
-	 * Both sets go by listener equals/hashCode: a duplicate add is ignored, removing an
-	 * unregistered listener does nothing, and the order listeners are called in is not defined.
+	 * Both sets go by listener equals: a duplicate add is ignored, removing an unregistered
+	 * listener does nothing, and listeners are called in the order they were added. Iteration
+	 * works on a snapshot, so a set may change while a message is being distributed.
 	 */
-	private  Set<AmmunitionStatusListener> ammunitionStatusListeners = new HashSet<>();
-	private  Set<FireMissionLogListener> fireMissionLogListeners = new HashSet<>();
+	private final Set<AmmunitionStatusListener> ammunitionStatusListeners = new CopyOnWriteArraySet<>();
+	private final Set<FireMissionLogListener> fireMissionLogListeners = new CopyOnWriteArraySet<>();
 	
 	/**
 	 * Call the callback method ammunitionStatus on all ammunitionStatusListeners.
@@ -33,14 +39,20 @@
 	 */
 	@Override
 	public void distributeAmmunitionStatus(FcsAmmunitionStatusMessage fcsAmmunitionStatusMessage) {
-		// Listeners must not add or remove ammunition status listeners from inside the callback;
-		// changing the HashSet while this loop iterates throws ConcurrentModificationException.
 		for (AmmunitionStatusListener ammunitionStatusListener : ammunitionStatusListeners) {
-				logger.debug("send to {}: {}", ammunitionStatusListener, fcsAmmunitionStatusMessage);
+			// The loop walks a snapshot, which still holds listeners removed since it started.
+			if (!ammunitionStatusListeners.contains(ammunitionStatusListener)) {
+				continue;
+			}
+			logger.debug("send to {}: {}", ammunitionStatusListener, fcsAmmunitionStatusMessage);
+			try {
 				// The message object itself is not forwarded; each listener gets just the file
 				// name and the payload, so any other field of the message stays here.
 				ammunitionStatusListener.ammunitionStatus(fcsAmmunitionStatusMessage.getFileName(), 
 						fcsAmmunitionStatusMessage.getAmmunitionStatus());
+			} catch (RuntimeException e) {
+				logger.error("ammunition status listener failed: {}", ammunitionStatusListener, e);
+			}
 		}
 		
 	}
@@ -52,11 +64,17 @@
 	@Override
 	public void distributeFireMissionLog(FcsFireMissionLogMessage fcsFireMissionLogMessage) {
 		for (FireMissionLogListener fireMissionLogListener : fireMissionLogListeners) {
-				logger.debug("send to {}: {}", fireMissionLogListener, fcsFireMissionLogMessage);
-				// Same rules as for ammunition status; an exception from one listener also stops
-				// delivery to those not yet reached.
+			// Same rules as for ammunition status: skip the removed, log the failing, go on.
+			if (!fireMissionLogListeners.contains(fireMissionLogListener)) {
+				continue;
+			}
+			logger.debug("send to {}: {}", fireMissionLogListener, fcsFireMissionLogMessage);
+			try {
 				fireMissionLogListener.fireMissionLog(fcsFireMissionLogMessage.getFileName(), 
 						fcsFireMissionLogMessage.getFireMissionLog());
+			} catch (RuntimeException e) {
+				logger.error("fire mission log listener failed: {}", fireMissionLogListener, e);
+			}
 		}
 	}
 	
@@ -69,7 +87,8 @@
 		ammunitionStatusListeners.add(listener);
 	}
 	/**
-	 * Removes a an AmmunitionStatusListener.
+	 * Removes an AmmunitionStatusListener. No new call to it is started afterwards, not even for
+	 * a message being distributed; a call already under way on another thread still completes.
 	 * @param listener  listener which will get incoming Ammunition status from the service.  
 	 */
 	public void removeAmmunitionStatusListener(AmmunitionStatusListener listener) {
@@ -85,7 +104,8 @@
 		fireMissionLogListeners.add(listener);
 	}
 	/**
-	 * Removes an FireMissionLogListener.
+	 * Removes an FireMissionLogListener. No new call to it is started afterwards, not even for
+	 * a message being distributed; a call already under way on another thread still completes.
 	 * @param listener  listener which will get incoming Fire mission logs from the service.
 	 */
 	public void removeFireMissionLogListener(FireMissionLogListener listener) {
